Every request method in the points-shop handler repeats the same block: build the base parameters, send them with a response class and URL, and print and swallow any exception. Only the response class and endpoint differ between them. Because of this, the rule that a failed build fires no callback is written out seven times and documented only once. A new endpoint, or a change to how build errors are treated, means touching every copy. The request methods should say only what is particular to them, with identical behaviour for every caller.

Seven public methods in this handler, from reqGetCreditsGoodDetail to reqGetCalculateFreightPingYou, have the same shape. Each opens a try block, calls getBaseParam(interfaceName, con, req), passes the result to BuildRequest.instance().buildRequest together with this, a response class, con, an empty string and a URL, and catches Exception only to call printStackTrace. Across the seven copies only two values change: the class literal and the URL, which is either a path string or Urls.CALCULATE_INTEGRAL_FREIGHT. The request bean types differ too, but they go straight through to getBaseParam and are used nowhere else.

The weakness is not a bug today. It is that a behaviour which matters is spread thin. The comment saying that a thrown exception leaves the UI with neither success nor failure sits only in the first method, yet the same silent path exists in all seven. The comment explaining that the class literal decides which onComplete branch fires is also attached only to the first. Anyone who adds an eighth endpoint copies the block again. Anyone who later wants build failures to reach mInterface.onFail has to change seven catch blocks and must not miss one.

I want a single private method that takes the context, interface name, request object, response class and URL, and holds the try, getBaseParam, buildRequest and catch in one place. Each public method then becomes one call to it with its own class and URL. The public signatures stay exactly as they are, so the activities that construct a CreditsHR with an RRes or FreightCallback and call, for example, reqGetUserIntegral(mContext, tag, reqBean) or reqGetCalculateFreightEMS(mContext, tag, reqBean) compile and behave as before.

The request parameter of the helper has to accept every bean type passed today: GetCreditsGoodDetailReqBean, GetExchangeGoodsReqBean, OnlyNeedTokenReqBean, SubmitIntegralOrderBean and CalculateFreightReqBean. These beans come from unrelated packages, so getBaseParam in the base class probably takes a plain Object and serialises it. I type the helper's parameter as Object to match. That should be confirmed against BaseRequestHanding before merging. If getBaseParam turns out to need a narrower common type, the helper's parameter should use that type instead. For the response class I use Class<?>. That works whether buildRequest declares a raw Class or a generic Class<T> parameter, since a wildcard class is accepted by a generic method.

I also considered a lighter option: keep getBaseParam in each method and move only the buildRequest call into a helper. That leaves the try/catch in every method, and the try/catch is the part whose behaviour is worth having in one place, because it covers the parameter building as well as the send. Another option is a table that maps each response class to its URL. That fails because the three freight methods share one URL and differ only by class, and because public methods that callers name directly would still have to exist. A direct helper with two varying arguments is the smallest shape that fits.

The two comments from the first method move into the helper, where they now truly cover every request. The freight comment stays on reqGetCalculateFreightKuaidi above its single call, because it still holds there. The three freight methods post to the same URL and are told apart only by the class handed over, so onComplete's instanceof chain routes a CalculateFreightBeanKuaidi reply to calculateFreightKuaiDiSuccess and the EMS and PingYou replies to their own callbacks.

Two example calls show that behaviour is unchanged. Today, reqGetUserIntegral(ctx, "tag", tokenReq) builds params from "tag", ctx and tokenReq, then calls buildRequest(params, this, UserIntegralBean.class, ctx, "", "/user/getUserIntegral"). After the refactor it calls sendRequest(ctx, "tag", tokenReq, UserIntegralBean.class, "/user/getUserIntegral"), which makes exactly that buildRequest call with this still being the handler. A parsed reply still lands in onComplete and reaches getUserIntegralSuccess. Today, reqGetCalculateFreightPingYou(ctx, "tag", freightReq) posts to Urls.CALCULATE_INTEGRAL_FREIGHT with CalculateFreightBeanPingYou.class, and it still does.

Error paths stay as they were. If getBaseParam or buildRequest throws, the helper prints the stack trace and returns, and no callback fires, just as each method's own catch does now. onSysFail and onFail are untouched, so failures reported by the network layer still go to the base class first and then to mInterface. The order of the instanceof checks in onComplete is also left alone.

A test for this should pin down, for each of the seven public methods, the response class and URL that reach buildRequest. It should show in particular that the three freight methods send the same URL with three different classes. It should also check that an exception thrown while building parameters produces no interface callback. These are the properties the single helper now owns, and they are what would break if an argument were swapped.

The result is one helper of about a dozen lines in place of seven copies of the same block, with each request method reduced to a single line naming its class and endpoint. Two values vary per request, and after the refactor those two values are all that each method states.

@@ -49,16 +49,7 @@
 	 * @param req
 	 */
 	public void reqGetCreditsGoodDetail(Context con, String interfaceName, GetCreditsGoodDetailReqBean req) {
-		try {
-			// If building the parameters or the request throws, the exception is printed and
-			// swallowed. No callback then fires, so the UI gets neither success nor failure.
-			HttpRequestParams httpRequestParams = getBaseParam(interfaceName, con, req);
-			// The class passed here decides the parsed type, and that type is what onComplete uses
-			// to pick the callback.
-			BuildRequest.instance().buildRequest(httpRequestParams, this, GoodsDetailBean.class, con, "", "/shop/getGoodsdetail");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sendRequest(con, interfaceName, req, GoodsDetailBean.class, "/shop/getGoodsdetail");
 	}
 
 	/**
@@ -67,12 +58,7 @@
 	 * @param req
 	 */
 	public void reqGetExchangeGood(Context con, String interfaceName, GetExchangeGoodsReqBean req) {
-		try {
-			HttpRequestParams httpRequestParams = getBaseParam(interfaceName, con, req);
-			BuildRequest.instance().buildRequest(httpRequestParams, this, CreditsBean.class, con, "", "/shop/getIntegralExchangeGoods");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sendRequest(con, interfaceName, req, CreditsBean.class, "/shop/getIntegralExchangeGoods");
 	}
 	
 	/**
@@ -81,12 +67,7 @@
 	 * @param req
 	 */
 	public void reqGetUserIntegral(Context con, String interfaceName, OnlyNeedTokenReqBean req) {
-		try {
-			HttpRequestParams httpRequestParams = getBaseParam(interfaceName, con, req);
-			BuildRequest.instance().buildRequest(httpRequestParams, this, UserIntegralBean.class, con, "", "/user/getUserIntegral");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sendRequest(con, interfaceName, req, UserIntegralBean.class, "/user/getUserIntegral");
 	}
 	
 	/**
@@ -95,12 +76,7 @@
 	 * @param req
 	 */
 	public void reqSubmitCreditsOrder(Context con, String interfaceName, SubmitIntegralOrderBean req) {
-		try {
-			HttpRequestParams httpRequestParams = getBaseParam(interfaceName, con, req);
-			BuildRequest.instance().buildRequest(httpRequestParams, this, SubmitCreditsOrderBean.class, con, "", "/shop/submitIntegralOrder");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sendRequest(con, interfaceName, req, SubmitCreditsOrderBean.class, "/shop/submitIntegralOrder");
 	}
 	
 	/**
@@ -109,16 +85,11 @@
 	 * @param req
 	 */
 	public void reqGetCalculateFreightKuaidi(Context con, String interfaceName, CalculateFreightReqBean req) {
-		try {
-			HttpRequestParams httpRequestParams = getBaseParam(interfaceName, con, req);
-			// The three freight methods post to the same URL and differ only in the response
-			// class. A reply parsed as CalculateFreightBeanKuaidi therefore reaches
-			// calculateFreightKuaiDiSuccess, while EMS and PingYou replies go to their own
-			// callbacks.
-			BuildRequest.instance().buildRequest(httpRequestParams, this, CalculateFreightBeanKuaidi.class, con, "", Urls.CALCULATE_INTEGRAL_FREIGHT);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The three freight methods post to the same URL and differ only in the response
+		// class. A reply parsed as CalculateFreightBeanKuaidi therefore reaches
+		// calculateFreightKuaiDiSuccess, while EMS and PingYou replies go to their own
+		// callbacks.
+		sendRequest(con, interfaceName, req, CalculateFreightBeanKuaidi.class, Urls.CALCULATE_INTEGRAL_FREIGHT);
 	}
 	
 	/**
@@ -127,12 +98,7 @@
 	 * @param req
 	 */
 	public void reqGetCalculateFreightEMS(Context con, String interfaceName, CalculateFreightReqBean req) {
-		try {
-			HttpRequestParams httpRequestParams = getBaseParam(interfaceName, con, req);
-			BuildRequest.instance().buildRequest(httpRequestParams, this, CalculateFreightBeanEMS.class, con, "", Urls.CALCULATE_INTEGRAL_FREIGHT);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sendRequest(con, interfaceName, req, CalculateFreightBeanEMS.class, Urls.CALCULATE_INTEGRAL_FREIGHT);
 	}
 	
 	/**
@@ -141,9 +107,21 @@
 	 * @param req
 	 */
 	public void reqGetCalculateFreightPingYou(Context con, String interfaceName, CalculateFreightReqBean req) {
+		sendRequest(con, interfaceName, req, CalculateFreightBeanPingYou.class, Urls.CALCULATE_INTEGRAL_FREIGHT);
+	}
+
+	/**
+	 * Builds the parameters for one request and sends it to the given endpoint, asking for the
+	 * reply to be parsed into responseClass.
+	 */
+	private void sendRequest(Context con, String interfaceName, Object req, Class<?> responseClass, String url) {
 		try {
+			// If building the parameters or the request throws, the exception is printed and
+			// swallowed. No callback then fires, so the UI gets neither success nor failure.
 			HttpRequestParams httpRequestParams = getBaseParam(interfaceName, con, req);
-			BuildRequest.instance().buildRequest(httpRequestParams, this, CalculateFreightBeanPingYou.class, con, "", Urls.CALCULATE_INTEGRAL_FREIGHT);
+			// The class passed here decides the parsed type, and that type is what onComplete uses
+			// to pick the callback.
+			BuildRequest.instance().buildRequest(httpRequestParams, this, responseClass, con, "", url);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
